DumbbellFlyQualityMetrics carries a set of percent scores for one dumbbell fly, but it gives no way to tell which of them needs the most work. Anyone who wants to coach the lifter must compare every nullable score by hand and remember which ones were not measured. Let the metrics themselves report the weakest measured area, list the areas that fall under a cutoff with the weakest first, and give the score for a chosen area. Unmeasured scores must never count as weak. Construction, validation and existing fields must keep working as they do.

DumbbellFlyQualityMetrics is a data class whose fields are all optional, and its init block is the only behaviour it has: each non-null value is checked against its range and null is skipped. That makes it a safe container, but it answers no question about the fly. The percent fields are the nearest thing to a summary, since they all share the 0 to 100 scale, yet nothing relates one of them to another.

The need follows from how these values are likely to be used. RepQuality holds a nullable dumbbellFlyMetrics, and WorkoutHistoryStore builds the same type when it decodes saved JSON, so both fresh and stored reps end up as this object. Feedback on either one probably starts with the question of what to fix first. Today the answer takes nine nullable comparisons in the caller, and a caller who replaces a missing score with 0 would call an unmeasured area the worst one.

Take a fly built with elbowPathControlPercent = 62, torsoControlPercent = 62 and tempoControlPercent = 80, and everything else left null. Under the present lines the object passes its checks and hands back those three numbers, and nothing more. With the new members, weakestControlArea gives ELBOW_PATH, controlAreasBelow(75) gives ELBOW_PATH and TORSO in that order, and controlPercent(ControlArea.TEMPO) gives 80. Asking controlPercent for RETURN gives null, because that score was never set.

I want a caller to receive a name and not just a number, because 62 alone does not say what to coach. A nested enum, ControlArea, with one constant per percent field does that in a type-safe way. Returning the property name as a String would follow the precedent of workingSide, but callers would then have to match on free text to choose a message. I nest the enum inside the class so that it does not claim a general name in the model package.

The link between an area and its field lives in one place, controlPercent, as a when expression over the enum. Because the when is used as an expression, the compiler insists on a branch for every constant, so an area cannot exist without a score behind it. The opposite slip, a new percent field without a constant, is not caught by the compiler. For that reason I extend the comment on the percent checks in init to remind the next person.

Ranking only the percent fields is deliberate. The ratios and angles are measured in other units, and the class says nothing about which ratio or angle counts as good, so mixing them in would mean inventing thresholds here. The percentages can be compared directly, provided that higher is better for all of them. The names ending in ControlPercent suggest this strongly, and wristSymmetryPercent reads the same way. For elbowSoftnessPercent it is probably true as well, but I should confirm that with the code that computes it, and I state the assumption in the class KDoc.

Missing scores are filtered out before anything is sorted, so null never competes with a real value. A score of 0 is different: it is a valid measurement and has to come out as the weakest. If no percentage is set at all, weakestControlArea is null and controlAreasBelow returns an empty list. Callers can therefore tell that nothing was measured by reading weakestControlArea, without catching an exception.

Ties need a stable answer, otherwise advice for the same rep could look arbitrary. sortedBy is a stable sort, and the areas start out in enum order, so equal scores keep the order in which ControlArea declares them. That is why ELBOW_PATH comes before TORSO in the example, where both score 62. I document this rule on weakestControlArea, since reordering the constants would change the result.

The cutoff is exclusive: controlAreasBelow(62) on the same fly returns an empty list, while controlAreasBelow(63) returns both areas that score 62. That matches the word below, and it means that a cutoff of 100 leaves out perfect scores. A cutoff outside 0 to 100 is a caller's mistake, so I reject it with the same bare require that init uses for the percent fields, which throws IllegalArgumentException. weakestControlArea applies no cutoff, so it names an area even when every score is high, and a caller who only wants real weaknesses should use the cutoff function.

Everything new sits in the class body and is computed from the constructor fields on demand. The constructor signature does not change, so the decoding call in WorkoutHistoryStore still compiles, and the generated equals, hashCode, toString and copy still look only at the constructor fields. Computing on each access means sorting at most nine items, which does not justify keeping a second copy of the data. Nothing here asks for a change to the stored JSON either, because the results can always be derived again from the saved scores.

Tests should pin down the example above, including the tie and the exclusive cutoff at 62. They should also cover metrics with no percentages, a single score of 0 next to unmeasured ones, and cutoffs of -1 and 101, which must throw. One further test is worth having: give the nine percent fields nine different values and check controlPercent for each area, because a swapped branch in the when would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Holds optional quality measurements for a dumbbell fly and checks them when an instance is
  * built. A non-null value outside its allowed range makes require throw IllegalArgumentException,
- * and a null value skips its check.
+ * and a null value skips its check. The percent scores can also be ranked, to show which part of
+ * the fly needs the most work.
  */
 package com.torvalia.app.model
 
 /**
  * Every field defaults to null, so callers can set only the values they have. copy() goes through
  * this constructor, so copies are checked too.
+ *
+ * The percent fields are scores for which higher is better. The ranking members are computed from
+ * them on each call, so they play no part in equality.
  */
 data class DumbbellFlyQualityMetrics(
     val workingSide: String? = null,
@@ -31,6 +35,22 @@
     val maxMovementSpeedRatio: Double? = null,
     val returnControlPercent: Int? = null
 ) {
+    /**
+     * The parts of a fly that get a percent score, one constant per percent field. The order
+     * decides which area comes first when scores are equal.
+     */
+    enum class ControlArea {
+        ELBOW_SOFTNESS,
+        FLY_RANGE,
+        DUMBBELL_PATH_DEPTH,
+        DUMBBELL_PATH,
+        ELBOW_PATH,
+        WRIST_SYMMETRY,
+        TORSO,
+        TEMPO,
+        RETURN
+    }
+
     init {
         workingSide?.let {
             // Only the exact uppercase strings "LEFT" and "RIGHT" pass, so "left" throws.
@@ -51,6 +71,7 @@
         }
 
         // Percent fields are Ints from 0 to 100 inclusive, so they need no finiteness check.
+        // Each one also has a ControlArea constant, so a new percent field needs one as well.
         elbowSoftnessPercent?.let { require(it in 0..100) }
 
         maxDumbbellSeparationRatio?.let {
@@ -98,4 +119,41 @@
 
         returnControlPercent?.let { require(it in 0..100) }
     }
+
+    // Unmeasured areas are left out. sortedBy is stable, so equal scores keep the enum order.
+    private val measuredAreasWeakestFirst: List<ControlArea>
+        get() = ControlArea.values()
+            .filter { controlPercent(it) != null }
+            .sortedBy { controlPercent(it) }
+
+    /**
+     * The measured area with the lowest score, or null if no percent field is set. When scores
+     * are equal, the area declared first in [ControlArea] wins.
+     */
+    val weakestControlArea: ControlArea?
+        get() = measuredAreasWeakestFirst.firstOrNull()
+
+    /** Returns the score for [area], or null if it was not measured. */
+    fun controlPercent(area: ControlArea): Int? = when (area) {
+        ControlArea.ELBOW_SOFTNESS -> elbowSoftnessPercent
+        ControlArea.FLY_RANGE -> flyRangeControlPercent
+        ControlArea.DUMBBELL_PATH_DEPTH -> dumbbellPathDepthControlPercent
+        ControlArea.DUMBBELL_PATH -> dumbbellPathControlPercent
+        ControlArea.ELBOW_PATH -> elbowPathControlPercent
+        ControlArea.WRIST_SYMMETRY -> wristSymmetryPercent
+        ControlArea.TORSO -> torsoControlPercent
+        ControlArea.TEMPO -> tempoControlPercent
+        ControlArea.RETURN -> returnControlPercent
+    }
+
+    /**
+     * Returns the measured areas that score strictly less than [percent], weakest first. A
+     * cutoff outside 0 to 100 throws IllegalArgumentException.
+     */
+    fun controlAreasBelow(percent: Int): List<ControlArea> {
+        require(percent in 0..100)
+        return measuredAreasWeakestFirst.filter { area ->
+            controlPercent(area)?.let { it < percent } == true
+        }
+    }
 }
